MainPresenterImpl serves both a dialog fragment and an activity, but each of its requests is tied to one fixed kind of host. Four calls always last until the activity is destroyed, so a dialog that starts one can be gone while its result is still delivered. postMainData binds only through the fragment side, so an activity cannot safely use it. Every request should end when the screen that owns the presenter is destroyed: the fragment if there is one, otherwise the activity. Signatures, returned request ids and progress behaviour must stay as they are.

Each request method here gets a ProgressObserver, sets its progress flag, calls the model, composes the stream with a lifecycle binding and subscribes. The binding decides how long the observer can still be called. In fetchAltData, fetchMainData, fetchPageData and fetchByKey it is activityProvider with ActivityEvent.DESTROY, and in postMainData it is fragmentProvider with FragmentEvent.DESTROY. The choice is written into each method and has nothing to do with who is calling.

That would be harmless if the presenter had one kind of host, but it has two. HomeRecycleDialog is a dialog fragment that builds a MainPresenterImpl from its context, and SettingActivity is an activity that builds one from itself. The public methods are equally open to both, so a method's name silently decides which host may use it. That is the cause of the problem: the binding follows the method when it should follow the owner.

Take a dialog that calls fetchMainData with some options and request id 7, and is dismissed before the response arrives. Under the present lines the stream is bound to the activity's destroy, so it outlives the dialog, and the observer is still handed the result for 7 although the dialog has been destroyed. With the new binding fragmentProvider is set, the stream is tied to FragmentEvent.DESTROY, and it ends with the dialog. The method returns observer.getRequestId() in both cases.

The opposite case is an activity that calls postMainData with request id 3. The present code dereferences fragmentProvider, which is probably null when no fragment is involved, so the call would fail with a NullPointerException after the observer has been obtained and before anything is subscribed. With the new code the fragment branch is not taken, the stream is bound to ActivityEvent.DESTROY and the request goes out. I infer the null from the comment on postMainData, which says the method relies on fragmentProvider being set on the base; how the base fills both fields still has to be checked.

I want the decision in one place, so I add a private generic method, bindUntilHostDestroy, that returns a LifecycleTransformer, and all five methods compose with it. It uses fragmentProvider when that is set and activityProvider otherwise. The order matters: a dialog lives inside an activity, so both providers may well be set for it, and the fragment is the one that goes away first. Testing activityProvider first would leave the dialog case exactly as it is now.

Swapping providers method by method would not solve this. Moving fetchMainData to fragmentProvider, for instance, would help a dialog and break an activity that makes the same call. Adding a second set of methods for fragments would double the interface and still leave the caller to pick correctly. Passing the binding in from outside would change signatures that the contract and both hosts depend on. The presenter already has both providers at hand, so it can choose by itself.

The choice is made on every request and is not stored. The presenter is constructed from a context alone, so a fragment provider is probably handed over afterwards, and a value picked too early could be the wrong one. Reading the fields at call time costs a single comparison and matches when the present lines read them. If neither provider is set, the call still fails on activityProvider, as the four activity-bound methods do today; I do not want to hide a host that was wired up wrongly by sending an unbound request.

One consequence deserves care. When the lifecycle event arrives, RxLifecycle ends an Observable by completing it, so a ProgressObserver may see completion at the dialog's destroy where it used to wait for the activity. For fetchByKey, which sets show progress to true, that should be an improvement, since the progress display probably closes along with the dialog that asked for it. Also, a call made after the fragment's DESTROY event but before its DETACH event now ends at once. For a request made purely for that screen, this is the result I want.

On the typing side, bindUntilEvent is itself generic in the stream's element type, so a generic helper returning LifecycleTransformer slots into compose just as the direct calls do, and the element types of the model calls need not be spelled out. The only new import comes from the RxLifecycle library already in use here. The comments that promise an activity or fragment binding for particular methods become false, so the class comment and those on fetchMainData and postMainData have to describe the host rule instead.

A test should run each of the five methods against a fake model whose stream stays open, once with only an activity provider and once with both providers set. In the first setup the stream must survive until the activity's DESTROY and then end, postMainData included. In the second it must end on the fragment's DESTROY while the activity is still alive. It should also pin down that the returned id is the observer's and that only fetchByKey turns progress on.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main activity. After initialize installs MainModelImpl, each public method
  * forwards one model call to a ProgressObserver from the base class and returns that observer's
- * request id. model is used without a null check, so initialize must run first. All methods except
- * postMainData end with the activity's destroy. Only fetchByKey shows progress.
+ * request id. model is used without a null check, so initialize must run first. Every request ends
+ * with the destroy of its host: the fragment when fragmentProvider is set, the activity otherwise.
+ * Only fetchByKey shows progress.
  */
 package com.ralbenor.hdphone.mvp.presenter.home;
 
@@ -12,6 +13,7 @@
 import com.ralbenor.hdphone.mvp.model.home.MainModelImpl;
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper;
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -36,20 +38,20 @@
         observer.setShowProgress(false);
 
         this.model.fetchSettingList(options)
-                .compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilHostDestroy())
                 .subscribe(observer);
         return observer.getRequestId();
     }
 
     /**
-     * Sends the push subscription request, bound to activity destroy.
+     * Sends the push subscription request, bound to the destroy of the host.
      */
     public int fetchMainData(Map<String, String> options, int requestId) {
         ProgressObserver observer = getProgressObserver(requestId);
         observer.setShowProgress(false);
 
         this.model.fetchPushSubscribe(options)
-                .compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilHostDestroy())
                 .subscribe(observer);
         return observer.getRequestId();
     }
@@ -62,7 +64,7 @@
         observer.setShowProgress(false);
 
         this.model.checkUpdateApk(options)
-                .compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilHostDestroy())
                 .subscribe(observer);
         return observer.getRequestId();
     }
@@ -75,22 +77,34 @@
         observer.setShowProgress(true);
 
         this.model.fetchWechatPublicMark(key)
-                .compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilHostDestroy())
                 .subscribe(observer);
         return observer.getRequestId();
     }
 
     /**
-     * Bound to fragment destroy rather than activity destroy, so it relies on fragmentProvider
-     * being set on the base.
+     * Sends the recycle list request. Like the other calls it is bound to the destroy of the
+     * host, so both a fragment and an activity can use it.
      */
     public int postMainData(Map<String, String> options, int requestId) {
         ProgressObserver observer = getProgressObserver(requestId);
         observer.setShowProgress(false);
 
         this.model.fetchRecycleList(options)
-                .compose(this.fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilHostDestroy())
                 .subscribe(observer);
         return observer.getRequestId();
     }
+
+    /**
+     * Ends a request with the destroy of the host that owns this presenter. A dialog or other
+     * fragment can go away long before its activity, so fragmentProvider wins when it is set.
+     * The providers are read for each request, because the host may set them after construction.
+     */
+    private <T> LifecycleTransformer<T> bindUntilHostDestroy() {
+        if (this.fragmentProvider != null) {
+            return this.fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        return this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY);
+    }
 }
